Two device info snapshots can only be compared as a whole: equality says whether they match, but not what is different. Code that takes a fresh snapshot and wants to react to a new or vanished name or entry has to pull the lists out and compare them by hand, and it is easy to get repeated or reordered items wrong. Let a snapshot report how it differs from an earlier one: whether title, names, label or entries changed, and which names and entries came or went. Equality, hash, text and opcode results must stay as they are.

A snapshot holds four values: a name, a list of labels, a version and a list of checks. The class offers one way to relate two of them, equality, and its comment says that this is by content over all four. The answer is a single boolean. Once it is false, nothing in the class says which of the four is responsible, and a snapshot is exactly the kind of object one takes twice and then wants to compare.

A caller can do the work outside through the getters, but the two lists make that awkward. The obvious shortcut, copying one list and calling removeAll with the other, throws away every equal item at once. With labels a, a in the newer snapshot and a in the older one, removeAll leaves nothing, although one more a is there now. That is a good reason to settle the rule once, next to the fields.

So I want a method on the later snapshot that takes the earlier one and returns a small result object. I call it changesSince, because that fixes the direction: added means present now and not before, removed means the reverse. The result carries one flag per field, plus the added and removed items for the two lists. For title and label a flag is enough, since the caller holds both snapshots and can read both values.

The first design question is whether this belongs in the opcode switch. The header comment says that every public method passes a fixed opcode there, that an unmatched remainder returns null, and that invoke opens the same switch to callers that hold an opcode. A new case would change what invoke returns for some opcodes that give null today. I prefer to leave the switch's behaviour alone and read the fields directly. The method is package-private, as the constructor is, so the sentence about public methods stays true.

The second question is the parameter type. Equality accepts any AuthResponseBase, and I could do the same here. I choose DeviceInfoSnapshot instead, because the need is about two moments of the same kind of value, and both sides then expose their fields with types I know for certain. Widening the parameter later stays compatible for callers, whereas narrowing it would not.

For the lists I use a helper that copies the first list and then, for each item of the second, removes one equal item from the copy. Each item therefore cancels at most one counterpart, so repeats are counted, and what is left keeps its relative order. The cost grows with the product of the two lengths. Lists of labels and checks on a device are probably short, so I accept that over counting in a map, which would also lean on the hash of DisplayCharacteristics.

Take an earlier snapshot with labels wifi, nfc and a later one with labels nfc, bt, all else equal. Today equals gives false and that is all there is. With the new method, the names flag is true, the added names are bt, the removed names are wifi, and the other three flags are false with empty entry lists.

Order needs its own thought. If the labels go from wifi, nfc to nfc, wifi, the lists are not equal, so the snapshots are not equal either, yet nothing came or went. Were the flag derived from the added and removed lists, the result would claim that nothing changed while equals says otherwise. I therefore compute the flag with the list's own equals. A reordering shows up as changed with two empty lists, and the comment on the result says so.

That gives a useful rule: the result is empty exactly when the later snapshot equals the earlier one, for snapshots whose fields are set. Both checks have to cover the same four fields for this to last. Someone who adds a fifth field to one and forgets the other would break the rule silently, so I put a reminder in the comment on the equality case. The code of that case stays untouched.

The constructor stores the lists as given, and its comment already warns that later changes to a caller's list show through. For comparison this has a sharper consequence: two snapshots built around one list object see the same contents at all times, so no difference in that list can ever be found between them. Copying in the constructor would cure it, but it would also change what getNames and getEntries show today. I leave the storing alone and spell the consequence out in the comment.

The result must not inherit that weakness. Both helper outputs are fresh copies, and I wrap them as unmodifiable so that one reader cannot disturb another. Everything is computed when the result is built, so a list that changes afterwards does not alter an answer that was already given. The items themselves are shared, not copied.

Nulls follow what the class does already. A null earlier snapshot fails with a NullPointerException on the first field read, and so does a null name in the later one. I see no sensible meaning for a comparison with nothing, and returning everything as added would blur a first snapshot with a real change. A null item inside a list is harmless, because an ArrayList accepts and removes null.

The result is a nested static class with a private constructor, so only the snapshot creates it and it keeps no reference to either side. Its accessors use the words of the getters, title, names, label and entries, rather than the field names, because that is the vocabulary callers of a snapshot know. Besides ArrayList and Collections from the standard library, no new import is needed.

A test should pin down the wifi, nfc and bt case in both directions, checking that added and removed swap. It should cover the repeated label, where a, a against a gives one added a, and the pure reordering, where the flag is true and both lists are empty. It should check that each of the four fields alone makes the result non-empty, and that two equal snapshots built from separate lists give an empty one. Last, it should change a source list after the comparison and find the earlier result unchanged.

@@ -3,10 +3,13 @@
  * DisplayCharacteristics, exposed through the AuthResponseBase getters. Every public method passes
  * a fixed opcode to dispatchInternal. That method reduces the opcode modulo a value derived from
  * MersenneTwister.nextInt and switches on the remainder. A remainder that matches no case returns
- * null. invoke exposes the same switch to callers that hold an opcode.
+ * null. invoke exposes the same switch to callers that hold an opcode. changesSince stands outside
+ * the switch: it compares the fields of two snapshots directly and reports what differs.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DeviceInfoSnapshot extends AuthResponseBase {
@@ -37,6 +40,8 @@
                     // Equality is by content, not by class: any AuthResponseBase whose getTitle,
                     // getNames, getLabel and getEntries equal these four fields matches, and the
                     // same-reference check returns true first without touching the fields.
+                    // Changes compares the same four fields, so that its isEmpty agrees with this
+                    // result for two snapshots; keep the two in step.
                     Object o = args[0];
                     if (o == this) {
                         return true;
@@ -107,7 +112,8 @@
 
 /**
  * Stores the references as given, without copying the lists, so later changes to a caller's list
- * show through getNames and getEntries.
+ * show through getNames and getEntries. Two snapshots given the same list therefore never differ in
+ * it for changesSince, whatever happened to the list in between.
  */
 DeviceInfoSnapshot(String name, List<String> labels, String version, List<DisplayCharacteristics> checks) {
   this.name = name;
@@ -116,6 +122,14 @@
   this.checks = checks;
 }
 
+/**
+ * Tells what differs between an earlier snapshot and this one. The result is worked out during the
+ * call, so later changes to the lists of either snapshot do not reach it.
+ */
+Changes changesSince(DeviceInfoSnapshot earlier) {
+    return new Changes(earlier, this);
+}
+
 @Override
 public boolean equals(Object obj) {
     return ((Boolean) dispatchInternal(5549, obj)).booleanValue();
@@ -131,6 +145,18 @@
     return ((String) dispatchInternal(32202)).toString();
 }
 
+/**
+ * Returns what is left of items once each element of taken has cancelled one equal element.
+ * Repeats are counted, so two equal elements against one leave one. The rest keeps its order.
+ */
+private static <T> List<T> without(List<T> items, List<T> taken) {
+    List<T> rest = new ArrayList<>(items);
+    for (T item : taken) {
+        rest.remove(item);
+    }
+    return Collections.unmodifiableList(rest);
+}
+
 
 @Override
 
@@ -160,4 +186,69 @@
     return dispatchInternal(opCode, args);
 }
 
-}
+/**
+ * What differs between two snapshots, in the words of the getters: title, names, label and entries.
+ * Added items are those the later snapshot has beyond the earlier one, removed items the reverse.
+ * A list that was only reordered counts as changed, with nothing added and nothing removed.
+ */
+static final class Changes {
+
+    final private boolean titleChanged;
+    final private boolean namesChanged;
+    final private boolean labelChanged;
+    final private boolean entriesChanged;
+    final private List<String> addedNames;
+    final private List<String> removedNames;
+    final private List<DisplayCharacteristics> addedEntries;
+    final private List<DisplayCharacteristics> removedEntries;
+
+    private Changes(DeviceInfoSnapshot earlier, DeviceInfoSnapshot later) {
+        this.titleChanged = !later.name.equals(earlier.name);
+        this.namesChanged = !later.labels.equals(earlier.labels);
+        this.labelChanged = !later.version.equals(earlier.version);
+        this.entriesChanged = !later.checks.equals(earlier.checks);
+        this.addedNames = without(later.labels, earlier.labels);
+        this.removedNames = without(earlier.labels, later.labels);
+        this.addedEntries = without(later.checks, earlier.checks);
+        this.removedEntries = without(earlier.checks, later.checks);
+    }
+
+    /** True when none of the four fields changed, not even in the order of a list. */
+    boolean isEmpty() {
+        return !titleChanged && !namesChanged && !labelChanged && !entriesChanged;
+    }
+
+    boolean isTitleChanged() {
+        return titleChanged;
+    }
+
+    boolean isNamesChanged() {
+        return namesChanged;
+    }
+
+    boolean isLabelChanged() {
+        return labelChanged;
+    }
+
+    boolean isEntriesChanged() {
+        return entriesChanged;
+    }
+
+    List<String> getAddedNames() {
+        return addedNames;
+    }
+
+    List<String> getRemovedNames() {
+        return removedNames;
+    }
+
+    List<DisplayCharacteristics> getAddedEntries() {
+        return addedEntries;
+    }
+
+    List<DisplayCharacteristics> getRemovedEntries() {
+        return removedEntries;
+    }
+}
+
+}
